Tapping submit on the audit opinion screen sends the verdict straight away. As soon as the checks are satisfied, one accidental tap passes or rejects an audit, and the user never sees which of the two is about to go out. Please ask the user to confirm first, with a question that says plainly whether the audit is being passed or not passed. Confirming should send the same request as today. Cancelling or dismissing the question should send nothing and leave the screen as it was. The existing checks should still come before the question.

Today the click handler goes directly from its checks to the network. When auditOpinionState is 0 it picks agentSignCheckPass or agentCheckPass by auditType and enqueues the call at once. When the state is anything else, and the opinion and upload checks succeed, it does the same with agentSignCheckUnPass or agentCheckUnPass. Nothing stands between the tap and the request, and nothing tells the user which verdict the tap carries.

That matters because the verdict is a choice held in auditOpinionState, probably set elsewhere on the same screen, while the tap itself looks identical for both outcomes. CheckOpinionActivity attaches this listener to the right-hand control of its title bar, which is easy to brush by accident. A pass is the more exposed case, since that branch has no opinion or upload check of its own. Whether the server lets an agent take a verdict back still has to be checked, but a deliberate yes is worth having either way.

I put the question after the checks, not in front of them. If it came first, a user rejecting an audit with a blank opinion would confirm and only then be told that the opinion is required. Asking last means the question appears only when a yes really leads to a request, and the existing toast for a blank opinion still shows directly on the tap.

Both branches need the same dialog and differ only in the wording and the request pair, so one helper serves both and takes a boolean for the verdict. I prefer passing that boolean to reading auditOpinionState again once the user agrees: the endpoint pair is then tied to the same value that chose the question, so the wording and the endpoint cannot disagree. The choice on auditType moves into a second small method that runs on confirmation, with the four calls kept as they are. The request body is also built at that moment, through the same buildRequestParams call, so nothing is prepared for a submission the user abandons.

For the dialog I use the platform's AlertDialog with the context of the clicked view, which the handler already receives. The two buttons take the platform's own ok and cancel strings, so only the two questions are new text. Those are written as Unicode escapes, as the required-opinion toast already is, with an English comment above them for whoever reads the code next. I use an anonymous listener instead of a lambda, because I have not confirmed which language level the build accepts.

Take auditOpinionState 0 with auditType 5. Under the present lines the tap enqueues agentSignCheckPass immediately. Under the new ones the tap opens the question about passing the audit; ok enqueues agentSignCheckPass with activity.checkCallback, and cancel enqueues nothing. Take auditOpinionState 1 with auditType 0, an opinion consisting of two spaces. Both versions trim it to an empty string, show the toast and stop, so no question appears. With a real opinion and a passing upload check, the present lines enqueue agentCheckUnPass at once, while the new ones ask about not passing the audit and enqueue that same call only after ok.

The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside the dialog close it too, and since only the positive button leads to the sending method, every other way out leaves the audit unsent. Two very quick taps on the submit control could conceivably open two dialogs before the first one covers the screen. The present code would enqueue two requests for the same two taps, so this is no worse, and each dialog still needs its own yes. I leave that alone, as blocking repeat taps is a separate matter.

The constructor keeps its signature, so the place that creates the listener needs no change. The comment at the top of the source says the opinion is submitted on click, which would no longer be accurate, so it has to mention the confirmation and that it follows the checks. The remark about picking the pass or un-pass path still holds, because that branch remains and only what it leads to differs.

A test should pin down that a tap alone enqueues nothing, for both verdicts. It should then cover all four combinations of verdict and auditType, 5 against any other value, and check that ok reaches exactly the matching endpoint once. Cancelling should reach none of them. It is also worth asserting the message for each verdict, since swapping the two questions would be the most harmful slip here, and that a blank opinion produces the toast without any dialog.

@@ -1,5 +1,6 @@
 /*
- * Submits the audit opinion on click. A pass (auditOpinionState 0) with auditType 0 first checks
+ * Submits the audit opinion on click, once the user has confirmed the verdict in a dialog that
+ * opens after all checks. A pass (auditOpinionState 0) with auditType 0 first checks
  * that every required business info row has a value. A pass then goes to the sign-check endpoint
  * when auditType is 5 and to the plain check endpoint otherwise. A non-pass needs a nonempty
  * trimmed opinion and a passing upload check before the matching un-pass request is sent. All four
@@ -12,6 +13,8 @@
 import app.util.ToastUtils;
 import app.util.UploadArgsUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public final class CheckOpinionSubmitListener implements View.OnClickListener {
+    // "Confirm that the audit is passed?" and "Confirm that the audit is not passed?"
+    private static final String CONFIRM_PASS = "\u786e\u8ba4\u5ba1\u6838\u901a\u8fc7\uff1f";
+    private static final String CONFIRM_UN_PASS = "\u786e\u8ba4\u5ba1\u6838\u4e0d\u901a\u8fc7\uff1f";
+
     public final /* synthetic */ CheckOpinionActivity activity;
 
     public /* synthetic */ CheckOpinionSubmitListener(CheckOpinionActivity checkOpinionActivity) {
@@ -56,20 +63,40 @@
         // Reached only when the field check passed or was not needed; this picks the pass or the
         // un-pass path.
         if (activity.auditOpinionState == 0) {
+            confirmVerdict(view, true);
+        } else if (TextUtils.isEmpty(activity.getBinding().editOpinion.getText().toString().trim())) {
+            // An opinion that is blank, or only whitespace, shows a toast and sends nothing.
+            ToastUtils.showToast("\u5ba1\u6838\u610f\u89c1\u4e3a\u5fc5\u586b\u9879");
+        } else if (UploadArgsUtils.validateRequired(activity.uploadAdapter)) {
+            confirmVerdict(view, false);
+        }
+    }
+
+    // Asks about the given verdict; only the positive button sends it.
+    private void confirmVerdict(View view, final boolean pass) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(pass ? CONFIRM_PASS : CONFIRM_UN_PASS)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerdict(pass);
+                    }
+                })
+                .show();
+    }
+
+    private void sendVerdict(boolean pass) {
+        if (pass) {
             if (activity.auditType == 5) {
                 HttpRequest.getHttpService().agentSignCheckPass(HttpRequest.createRequestBody(activity.buildRequestParams())).enqueue(activity.checkCallback);
             } else {
                 HttpRequest.getHttpService().agentCheckPass(HttpRequest.createRequestBody(activity.buildRequestParams())).enqueue(activity.checkCallback);
             }
-        } else if (TextUtils.isEmpty(activity.getBinding().editOpinion.getText().toString().trim())) {
-            // An opinion that is blank, or only whitespace, shows a toast and sends nothing.
-            ToastUtils.showToast("\u5ba1\u6838\u610f\u89c1\u4e3a\u5fc5\u586b\u9879");
-        } else if (UploadArgsUtils.validateRequired(activity.uploadAdapter)) {
-            if (activity.auditType == 5) {
-                HttpRequest.getHttpService().agentSignCheckUnPass(HttpRequest.createRequestBody(activity.buildRequestParams())).enqueue(activity.checkCallback);
-            } else {
-                HttpRequest.getHttpService().agentCheckUnPass(HttpRequest.createRequestBody(activity.buildRequestParams())).enqueue(activity.checkCallback);
-            }
+        } else if (activity.auditType == 5) {
+            HttpRequest.getHttpService().agentSignCheckUnPass(HttpRequest.createRequestBody(activity.buildRequestParams())).enqueue(activity.checkCallback);
+        } else {
+            HttpRequest.getHttpService().agentCheckUnPass(HttpRequest.createRequestBody(activity.buildRequestParams())).enqueue(activity.checkCallback);
         }
     }
 }
